The downloader tests cover very little. Today they check one successful fetch, one rejected content type, one 404 and cancelling. Several other paths a real station or podcast server can produce are never exercised. Progress is checked only at its last value. A body sent without a length is only ever cancelled, never finished. Redirects and server failures are never met. Overwriting an existing file is untested, and so is any unacceptable-type list other than the fixed HTML one. Each of these cases should be pinned down against the local server, so that a regression in the downloader shows up in this suite.

The suite starts FileDownloader through Host and watches five broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. The success test checks that the first action is DOWNLOADING and the last is DOWNLOADED. It looks only at the last PROGRESS broadcast, then checks the file bytes and the OVERWRITE false shortcut. The error test requests /page and /missing. The cancel test runs /slow twice and stops it once by URL and once with no extras. Nothing else about the downloader is checked.

The first gap is in the test server itself. It knows only four kinds of answer: .mp3 paths with a Content-Length, /slow in chunks over about ten seconds, /page as HTML, and 404 for everything else. A chunked body can therefore only be tested by cancelling it, because finishing /slow would stall the suite for ten seconds. A redirect or a 5xx status cannot be produced at all. I will add a few paths to the handler. /chunked sends SONG at once with length 0, so chunked encoding is used. It goes out as 50 writes of 4096 bytes, since 204800 divides evenly, and gives the client no total. /moved and /lost answer 302 with a Location built by url(), pointing at /song.mp3 and /missing respectively. /broken answers 500 with no body. The handler already closes the exchange after every branch, so the new branches only need to send headers and, for /chunked, the body. url() is safe inside the handler because the server is assigned before any request arrives.

The second gap is the download helper. It always puts text/html into UNACCEPTABLE_MIME_TYPES. No test can therefore tell whether the check really reads the list, or whether HTML is simply always refused. I keep the two-argument form, so every current call gets exactly what it gets today. Beside it goes a form that takes the list. That form leaves the extra out when the list is null and otherwise copies the list into an ArrayList. The old comment said text/html is in the list for every download, and the /page comment said every intent rejects HTML. Both stop being true, so I rewrite them.

For checks on how often a broadcast occurs and on the whole progress sequence, I add two small static helpers next to actions(). One counts a reduced action with Collections.frequency. I write it fully qualified, the same way the file already writes java.util.concurrent.Executors, so no import is needed. The other collects PROGRESS_BYTES from every intent whose action ends in ".PROGRESS", in order. I match on the leading dot so that no other action name could be caught by accident.

The progress test pins down what the success test only hints at. There must be exactly one DOWNLOADING and one DOWNLOADED, and every PROGRESS must fall between them. Each reported byte count must be no less than the one before and no more than 204800. Every PROGRESS must carry TOTAL_BYTES 204800, because the server sends the Content-Length before any body bytes. The last count must be 204800. The success test already reads a PROGRESS broadcast through lastIndexOf, so at least one exists and the last-element lookup is safe.

The overwrite test is the counterpart of the OVERWRITE false check. The target first holds three stray bytes, 1, 2 and 3. With OVERWRITE true, the request must reach the server, the last action must be DOWNLOADED and the file must equal SONG. I check that hits is above zero rather than exactly one, because the downloader may make a preliminary request, and the test should not rest on that detail.

The chunked test downloads /chunked into its own file. It expects DOWNLOADING first, DOWNLOADED last and no ERROR, with the file equal to SONG. The last progress count must be the full 204800, even though no total was ever sent. This is the case where a client must not depend on the Content-Length. It finishes at once instead of taking the ten seconds that /slow does.

The redirect test downloads /moved. It expects DOWNLOADED and the file equal to SONG. I assert hits of at least 2, one request for the redirect and one for the song, rather than exactly 2, for the same reason as in the overwrite test.

The error test is extended rather than duplicated. After the 404 it requests /broken and expects ERROR with "500" in ERROR_MESSAGE. It then requests /lost and expects ERROR with "404", which is the status at the end of the followed redirect. It finally checks that no DOWNLOADED appeared and that exactly four ERROR broadcasts were sent, one each for /page, /missing, /broken and /lost. Counting them catches a failure that is reported twice. The first two assertions of that test stay as they are.

A new type test uses the list form of the helper. Take /page as the example. Under the present helper it always ends in ERROR with "Unacceptable content-type.". With a null list it should end in DOWNLOADED, and the file should read back as "<p/>\n". With a list of only "video/mp4" it should also be accepted. Then the song is requested with a list of "audio/mpeg". The server labels that body audio/mpeg, so it should be refused with the same "Unacceptable content-type." message. In total there should be exactly two DOWNLOADED broadcasts. This shows the check follows the list it is given and not a fixed idea of which types are bad.

In the cancel test I only sharpen what is there. After the first cancel, exactly one CANCELLED must have been sent. After the second cancel, exactly two. The present contains check would pass even if a single cancel produced two CANCELLED broadcasts, or if the second run's cancel went missing while an earlier CANCELLED stayed last. A count closes that gap.

I considered a test in which a cancel names a different URL and must leave the running download alone. The existing cancel test relies on host.start returning only once the cancel's work is done. Host probably settles all pending work there. If so, a cancel that does not stop /slow would keep the test waiting for the whole ten-second body, or see DOWNLOADED arrive. The result would depend on how Host settles rather than on the downloader, so I leave that case out.

I also avoid asserting that no file is left behind after an HTTP error. The cancel test shows that a cancelled download leaves no partial file, but nothing in these tests establishes the same for errors. The error checks therefore stay on the broadcasts.

The header comment lists every path the server answers, so I update it to name /chunked, /moved, /lost and /broken. No other test changes. The cache, saver, loader and ringtone tests never request the new paths and never use the download helper, so they behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests FileDownloader, AudioCacheService with its saver and loader, and SetRingtoneService
  * against an in-process HTTP server on a loopback port the system picks. The server answers .mp3
- * paths with a fixed body, /slow with a body trickled over about ten seconds, /page with HTML and
- * every other path with 404, and it counts each request in hits. Services are started by intent
- * through Host, and actions() reduces the local broadcasts they send to the part after the last
- * dot.
+ * paths with a fixed body, /chunked with the same body in chunks and no length, /slow with a body
+ * trickled over about ten seconds, /page with HTML, /moved with a redirect to /song.mp3, /lost
+ * with a redirect to /missing, /broken with 500 and every other path with 404, and it counts each
+ * request in hits. Services are started by intent through Host, and actions() reduces the local
+ * broadcasts they send to the part after the last dot.
  */
 package com.ixlerel.dev1035109.app1346282;
 
@@ -76,6 +77,22 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(SONG);
                 }
+            } else if (path.equals("/chunked")) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                // Length 0 selects chunked encoding as for /slow, but SONG goes out at once in 50
+                // chunks of 4096 bytes, so the client gets the whole body with no total.
+                exchange.sendResponseHeaders(200, 0);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < SONG.length; i += 4096) {
+                        out.write(SONG, i, 4096);
+                        out.flush();
+                    }
+                }
+            } else if (path.equals("/moved") || path.equals("/lost")) {
+                // A temporary redirect with no body: /moved leads to the fixed song and /lost to a
+                // path that answers 404, so both ends of a followed redirect are covered.
+                exchange.getResponseHeaders().set("Location", url(path.equals("/moved") ? "/song.mp3" : "/missing"));
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/slow")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // Length 0 selects chunked encoding, so the client gets no total. 100 chunks of
@@ -93,10 +110,13 @@
                 }
             } else if (path.equals("/page")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                // HTML is the type every download intent here rejects, so this path exercises that
-                // rejection.
+                // HTML is the type the default download intent rejects, so this path exercises that
+                // rejection, and with another list it shows the type being accepted.
                 exchange.sendResponseHeaders(200, 5);
                 exchange.getResponseBody().write("<p/>\n".getBytes());
+            } else if (path.equals("/broken")) {
+                // A server failure with no body, next to the 404 below.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -120,11 +140,19 @@
     }
 
     private Intent download(String path, File to) {
-        // An explicit intent to FileDownloader with the source URL and target path; text/html is
-        // in the unacceptable list for every download.
-        return new Intent(host.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url(path))
-                .putExtra(P + "extra.TO_PATH", to.getPath())
-                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(List.of("text/html")));
+        return download(path, to, List.of("text/html"));
+    }
+
+    private Intent download(String path, File to, List<String> unacceptable) {
+        // An explicit intent to FileDownloader with the source URL and target path. The two
+        // argument form lists text/html as unacceptable; a null list leaves the extra out, so
+        // every content type is taken.
+        Intent intent = new Intent(host.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url(path))
+                .putExtra(P + "extra.TO_PATH", to.getPath());
+        if (unacceptable != null) {
+            intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(unacceptable));
+        }
+        return intent;
     }
 
     private static List<String> actions(List<Intent> intents) {
@@ -136,6 +164,22 @@
             actions.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return actions;
+    }
+
+    private static int count(List<Intent> intents, String action) {
+        // How often one reduced action occurs, so a broadcast sent twice is caught.
+        return java.util.Collections.frequency(actions(intents), action);
+    }
+
+    private static List<Long> progress(List<Intent> intents) {
+        // The PROGRESS_BYTES of every PROGRESS broadcast, in the order they were sent.
+        List<Long> bytes = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getAction().endsWith(".PROGRESS")) {
+                bytes.add(intent.getLongExtra(P + "extra.PROGRESS_BYTES", -1));
+            }
+        }
+        return bytes;
     }
 
     private List<Intent> listenDownloader() {
@@ -162,6 +206,72 @@
         host.start(download("/song.mp3", to).putExtra(P + "extra.OVERWRITE", false));
         assertEquals(before, hits.get());
         assertEquals("DOWNLOADED", actions(got).get(actions(got).size() - 1));
+    }
+
+    @Test
+    public void fileDownloaderReportsProgressThatOnlyGrowsUpToTheTotal() throws Exception {
+        List<Intent> got = listenDownloader();
+        host.start(download("/song.mp3", new File(host.app.getCacheDir(), "steps.mp3")));
+        List<String> actions = actions(got);
+        // One start and one end, with every PROGRESS between them.
+        assertEquals(1, count(got, "DOWNLOADING"));
+        assertEquals(1, count(got, "DOWNLOADED"));
+        assertTrue(actions.indexOf("PROGRESS") > actions.indexOf("DOWNLOADING"));
+        assertTrue(actions.lastIndexOf("PROGRESS") < actions.indexOf("DOWNLOADED"));
+        // The reported bytes never go back and never pass the total, and each PROGRESS names the
+        // same total of 204800.
+        List<Long> bytes = progress(got);
+        for (int i = 0; i < bytes.size(); i++) {
+            assertTrue(bytes.get(i) <= SONG.length);
+            if (i > 0) {
+                assertTrue(bytes.get(i) >= bytes.get(i - 1));
+            }
+        }
+        for (Intent intent : got) {
+            if (intent.getAction().endsWith(".PROGRESS")) {
+                assertEquals(SONG.length, intent.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            }
+        }
+        assertEquals(SONG.length, (long) bytes.get(bytes.size() - 1));
+    }
+
+    @Test
+    public void fileDownloaderReplacesAnExistingFileWhenOverwriteIsTrue() throws Exception {
+        List<Intent> got = listenDownloader();
+        File to = new File(host.app.getCacheDir(), "stale.mp3");
+        // Three stray bytes stand for an old copy that must not survive.
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+        host.start(download("/song.mp3", to).putExtra(P + "extra.OVERWRITE", true));
+        // Unlike OVERWRITE false, the request reaches the server and the old bytes are replaced.
+        assertTrue(hits.get() > 0);
+        assertEquals("DOWNLOADED", actions(got).get(actions(got).size() - 1));
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderFetchesABodyOfUnknownLength() throws Exception {
+        List<Intent> got = listenDownloader();
+        File to = new File(host.app.getCacheDir(), "chunked.mp3");
+        host.start(download("/chunked", to));
+        // With no total to compare against, the download still ends in DOWNLOADED with every byte,
+        // and the last progress counts all 204800 of them.
+        assertEquals("DOWNLOADING", actions(got).get(0));
+        assertEquals("DOWNLOADED", actions(got).get(actions(got).size() - 1));
+        assertFalse(actions(got).contains("ERROR"));
+        List<Long> bytes = progress(got);
+        assertEquals(SONG.length, (long) bytes.get(bytes.size() - 1));
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void fileDownloaderFollowsARedirectToTheTrack() throws Exception {
+        List<Intent> got = listenDownloader();
+        File to = new File(host.app.getCacheDir(), "moved.mp3");
+        host.start(download("/moved", to));
+        // Both the redirect and the song were requested, and the file holds the song.
+        assertTrue(hits.get() >= 2);
+        assertEquals("DOWNLOADED", actions(got).get(actions(got).size() - 1));
+        assertArrayEquals(SONG, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -177,6 +287,37 @@
         assertEquals("ERROR", actions(got).get(got.size() - 1));
         // An HTTP failure status appears in the error message.
         assertTrue(got.get(got.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // A server failure is reported the same way, with its own status.
+        host.start(download("/broken", new File(host.app.getCacheDir(), "broken")));
+        assertEquals("ERROR", actions(got).get(got.size() - 1));
+        assertTrue(got.get(got.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        // A redirect that leads to a missing path reports the 404 at the end of it.
+        host.start(download("/lost", new File(host.app.getCacheDir(), "lost")));
+        assertEquals("ERROR", actions(got).get(got.size() - 1));
+        assertTrue(got.get(got.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        // None of the four failures counts as a download, and each is reported once.
+        assertFalse(actions(got).contains("DOWNLOADED"));
+        assertEquals(4, count(got, "ERROR"));
+    }
+
+    @Test
+    public void fileDownloaderChecksTheTypeAgainstTheGivenList() throws Exception {
+        List<Intent> got = listenDownloader();
+        // Without the list, HTML is taken like any other body.
+        File page = new File(host.app.getCacheDir(), "page.html");
+        host.start(download("/page", page, null));
+        assertEquals("DOWNLOADED", actions(got).get(got.size() - 1));
+        assertEquals("<p/>\n", new String(Files.readAllBytes(page.toPath())));
+        // A list naming only other types lets HTML through as well.
+        File other = new File(host.app.getCacheDir(), "other.html");
+        host.start(download("/page", other, List.of("video/mp4")));
+        assertEquals("DOWNLOADED", actions(got).get(got.size() - 1));
+        assertEquals("<p/>\n", new String(Files.readAllBytes(other.toPath())));
+        // A list naming audio/mpeg turns the song away with the same message as HTML.
+        host.start(download("/song.mp3", new File(host.app.getCacheDir(), "refused.mp3"), List.of("audio/mpeg")));
+        assertEquals("ERROR", actions(got).get(got.size() - 1));
+        assertEquals("Unacceptable content-type.", got.get(got.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(2, count(got, "DOWNLOADED"));
     }
 
     @Test
@@ -193,6 +334,8 @@
         host.start(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class)
                 .putExtra(P + "extra.FROM_URI", url("/slow")));
         assertTrue(actions(got).contains("CANCELLED"));
+        // One cancel, one CANCELLED.
+        assertEquals(1, count(got, "CANCELLED"));
         assertFalse(actions(got).contains("DOWNLOADED"));
         // A cancelled download leaves no partial file at the target.
         assertFalse(target.exists());
@@ -203,6 +346,7 @@
         Thread.sleep(500);
         host.start(new Intent(P + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class));
         assertEquals("CANCELLED", actions(got).get(got.size() - 1));
+        assertEquals(2, count(got, "CANCELLED"));
         assertFalse(actions(got).contains("DOWNLOADED"));
         assertFalse(actions(got).contains("ERROR"));
         assertFalse(target.exists());
